Placing a row of violet candy cane full blocks turns each new block toward whoever placed it. Walk around a row, or build it from the other end, and the new blocks face a different way from their neighbours, so the stripes stop lining up. They then have to be broken and placed again from the right angle. A new block should instead take the facing of a block of the same kind that it is placed against or placed next to. When there is no such block, or the horizontal neighbours disagree, it should still face the placer as it does today.

Today the placement override, func_196258_a, ignores the world around it. It takes the default state and sets FACING to the opposite of context.func_195992_f(), which is the horizontal direction the placer is looking. Only the placer's view decides the result. Blocks already in the world have no say, even when the new block is pressed right against one of them.

That is awkward for a decorative block whose whole point is a striped pattern across many blocks. Suppose a player builds a row while looking east. Each block gets WEST. Now the player walks to the far end, turns around and clicks the east face of the last block while looking west. Today the new block gets EAST, the opposite of west, so it sits backwards next to the others. With the new rule the clicked block faces WEST, and the new block copies that and also faces WEST. The row stays consistent no matter where the player stands.

The clicked block should win over everything else. That is the block the player deliberately pointed at. The block being clicked sits at the placement position offset by the opposite of the clicked face, so I reach it with context.func_195995_a() and func_177972_a with context.func_196000_l().func_176734_d(). This also covers clicking the top of a candy cane block below. The clicked face is UP there, so I look one block down and stack the new block with the same facing, which is what a column of these should do.

When the clicked block is something else, such as the ground, I look at the four horizontal neighbours of the placement position. If every neighbour of this kind agrees on a facing, the new block takes that facing. This fills gaps in a row. A single one of these blocks to the north facing SOUTH, with nothing of this kind on the other sides, gives SOUTH. If two neighbours disagree, say NORTH on one side and SOUTH on the other, no facing is clearly meant. Picking the first one found would make the result depend on the order I check the sides, which the player cannot see. In that case, and when there are no neighbours of this kind at all, the code falls back to the player-facing rule unchanged. That existing comment about a placer looking east getting WEST stays true for the fallback.

I consider a simpler version that only copies the clicked block. It covers building a row end to end, but not placing into a gap from above or from the side, which is common when patching a pattern. The opposite simplification, always copying the first neighbour found, would quietly pick a facing in the disagreeing case above. The agreement check costs only a few lines and keeps the behaviour predictable.

I compare the neighbour's block with this, not with an instanceof check. Only exactly this block carries the FACING property I read. A future sibling candy cane block with its own CustomBlock class would be a different instance with its own property. Since func_177229_b would be asked about a property that block might not have, identity keeps the read safe. The lookup helper returns null for any other block, so the caller can chain the clicked-block check, the neighbour check and the fallback without nesting.

I read the world through IBlockReader, which the file already imports, and call only func_180495_p on it, then func_177230_c on the state it returns. Those are all a placement query needs. The constructor's default state and the func_206840_a builder stay as they are. Rotation and mirroring stay as they are too, since the copied value is an ordinary horizontal facing and only the four horizontal directions can ever be stored in FACING.

For a fixed and readable check order I keep a small private array of the four horizontal sides next to FACING. Order does not change the result, because disagreement returns null regardless. The array only avoids allocating per call and documents which sides count. Vertical neighbours are not part of the agreement check. Only the clicked block can contribute from above or below, which keeps a block below from overriding a row beside it unless the player actually clicks it.

There is one edge case. When the player clicks a replaceable block such as tall grass, the placement position is the grass itself. The "clicked" position I compute is then a block one step further along, not the grass. That position is still adjacent to the new block. If it happens to be a candy cane block, copying its facing is reasonable, and otherwise the neighbour check and fallback apply as usual. Placement never reads a position more than one block away, so no unloaded or distant blocks are touched.

The file's header comment says the facing is set at placement to face back toward the placer. That stops being the whole truth, so I extend it to mention continuing the facing of a block of the same kind placed against or beside. The one-line comment above the override changes the same way. Item registration, loot fallback, light opacity and the block and item names all stay as they are. Nothing saved in worlds changes, because the state still has only FACING with the same four values.

A test should pin down a few cases. Clicking the side of an existing block copies its facing regardless of the placer's look direction. Clicking the top of one copies its facing. Placing on the ground beside one copies its facing. Placing between two that disagree faces the player. Placing with no such block nearby faces the player exactly as before, with east-looking placement giving WEST.

@@ -1,7 +1,8 @@
 /*
  * Queues a horizontally facing block and its item as one mod element. Its single FACING property
  * is declared to the state builder, starts at NORTH, follows rotation and mirroring, and is set at
- * placement to face back toward the placer. The item supplier reads the injected block field, so
+ * placement to continue the facing of a block of the same kind that it is placed against or next
+ * to, or else to face back toward the placer. The item supplier reads the injected block field, so
  * it relies on the block being registered first. Breaking it yields the loot table's drops, or one
  * block when there are none.
  */
@@ -55,6 +56,10 @@
 		 * Only the four horizontal directions are valid values for this property.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The sides checked, in this order, for a neighbour whose facing a new block can continue.
+		 */
+		private static final Direction[] NEIGHBOUR_SIDES = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_235602_z_).func_200948_a(1f, 10f)
@@ -89,12 +94,49 @@
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
-		// faces the player who places it
+		// continues the facing of an adjacent block of the same kind, otherwise faces the player
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
+			IBlockReader world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			Direction clickedFace = context.func_196000_l();
+			// The block whose face was clicked wins: building a row by clicking the end of it keeps
+			// every block in the row turned the same way.
+			Direction matched = facingOf(world, pos.func_177972_a(clickedFace.func_176734_d()));
+			if (matched == null)
+				matched = sharedNeighbourFacing(world, pos);
+			if (matched != null)
+				return this.func_176223_P().func_206870_a(FACING, matched);
 			// A placer looking east gets a block facing WEST, the opposite of the placement
 			// direction.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		/**
+		 * Returns the facing of the block at pos if it is this block, or null for any other block.
+		 */
+		private Direction facingOf(IBlockReader world, BlockPos pos) {
+			BlockState state = world.func_180495_p(pos);
+			if (state.func_177230_c() != this)
+				return null;
+			return state.func_177229_b(FACING);
+		}
+
+		/**
+		 * Returns the facing shared by every horizontal neighbour of this kind, or null when there is
+		 * no such neighbour or when two of them disagree.
+		 */
+		private Direction sharedNeighbourFacing(IBlockReader world, BlockPos pos) {
+			Direction shared = null;
+			for (Direction side : NEIGHBOUR_SIDES) {
+				Direction facing = facingOf(world, pos.func_177972_a(side));
+				if (facing == null)
+					continue;
+				if (shared != null && shared != facing)
+					return null;
+				shared = facing;
+			}
+			return shared;
 		}
 
 		@Override
